On the image recognition page, a captured picture stays on screen after the request ends but is of no further use. If recognition fails, the only way to retry is to take a new picture, although the first may have been fine. If it succeeds, the text is gone once its dialog is closed. Tapping the picture should send it again after a failure and show its text again after a success. So that text and picture always belong together, only one picture should be read at a time: one captured during a running recognition is ignored, though start still resumes the camera.

Today a start tap starts the camera, calls takePicture, and in the callback puts the bitmap into iv, makes iv visible, shows the progress and hands the bitmap to mPresenter.postVerify. After that the activity forgets everything. The bitmap survives only as whatever iv is drawing, and the text survives only inside the MessageDialog that verifySuccess builds. initListener gives listeners to btnStart and btnStop and none to iv, so the picture on screen is purely decorative.

That hurts most on failure. verifyFail hides the progress and shows a toast, and its comment says the captured image stays visible. A failed request probably often has nothing to do with the image, for instance when the connection drops, yet the user has to aim the camera again and hope for an equally good shot. On a page meant for trying out recognition it is also useful to repeat exactly the same input, which a fresh capture can never guarantee.

The cause is missing state, so I add three fields: mPicture for the bitmap on screen, mResult for the OcrBean that answered it, and mVerifying for the time between the post and its answer. A tap on iv then has a clear meaning. With an answer present, it opens the same dialog again; without one, it posts the same bitmap again. I keep the whole OcrBean rather than its text because a successful answer whose getData() is null would otherwise look like a picture that was never read, and a tap would send it a second time.

One alternative is to offer the retry in a dialog from verifyFail. That would replace the toast with something the user must dismiss, and it would need wording that I would have to add as resources. Another is a third button, which means changing the layout. The picture is already on screen and is the very thing being repeated, so making it the target keeps the change inside this class and leaves the toast as it is.

The part that needs care is pairing an answer with its picture. verifySuccess receives only the response and verifyFail only a message; neither says which bitmap it belongs to. At present two quick start taps can lead to two callbacks and two posts, and iv ends up with the second bitmap while the first answer may arrive last. That is merely confusing now, but once the answer is remembered, a tap could show one picture's text under another. So showPicture returns at once while mVerifying is true, before it touches iv or the fields, and the picture being read stays on screen.

I put that check in the callback path rather than at the top of the start listener. If the listener returned early, a stop tap followed by a start tap during a running request would leave the camera halted, and start is documented as resuming it. With the check later, mCameraView.start() always runs and only the extra picture is discarded. Disabling btnStart would have the same drawback, and it would still not cover two captures that are both pending before the first callback comes in. One narrow case remains: if a user taps start and then immediately taps an older failed picture, the older one is posted first and the new capture is ignored. The progress is up at that moment, and another start tap afterwards gives a new picture, so I accept it.

Order matters inside the new sending method. mVerifying becomes true before postVerify is called, so a presenter that answers synchronously still finds the flag set and clears it properly; setting it afterwards would leave the screen stuck. Both callbacks clear it right after hideProgress. showPicture also resets mResult to null, so a new picture never inherits the text of the previous one. Posting the same bitmap twice should be safe: iv goes on drawing it after the first post, so the presenter is probably not recycling it.

Take a capture that fails with the message "timeout". Under the present lines the toast says "timeout", the picture stays, and tapping it does nothing. Under the new lines the toast and the picture are the same, mResult is null and mVerifying is false, so a tap shows the progress and posts that same bitmap. Now take a capture that returns "INV-42". Today closing the dialog loses the text; afterwards a tap finds mResult set and opens a dialog with "INV-42" again, without a request.

Existing use should carry on. A test opens this screen from the developer page through its launch intent, and the view binding class holds a target of this type; the class name, the bound fields and the callback signatures all stay put. If verifySuccess is called with no picture taken, it still shows its dialog, and a tap on iv does nothing because mPicture is null. It still has to be checked in the layout that iv does not lie over the buttons, since it now takes touches.

Tests should pin down that a tap after verifyFail posts the same bitmap instance, and that a tap after verifySuccess shows the text without another post. They should also cover a second picture arriving before the answer, which must neither be posted nor replace the first, and a new capture after a success, where a failure followed by a tap must resend rather than show the old text. Finally, a start tap during a running request must still start the camera.

@@ -1,11 +1,12 @@
 /*
  * Ties a camera view, an image view and a presenter together. BaseActivity takes the layout and
- * presenter from getLayoutId and initPresenter, initListener binds the two buttons, and the
+ * presenter from getLayoutId and initPresenter, initListener binds the buttons and picture, and the
  * presenter answers through verifySuccess or verifyFail. A progress indicator stays up from the
  * post until one of those two callbacks hides it.
  */
 package com.welvitor.android.ocr;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 /**
  * Image recognition (developer page): start takes the camera's picture, shows it and sends it to
  * the OCR host; the text read comes back in a dialog. Stop halts the camera, start resumes it.
+ * A tap on the picture shows its text again, or sends it again if it could not be read.
  */
 @Route(path = RouterPath.Main.IMAGE_OCR)
 public class ImageVerifyActivity extends BaseActivity<ImageVerifyContract.View, ImageVerifyContract.Presenter>
@@ -42,6 +44,13 @@
     Button btnStop;
     @BindView(R.id.iv)
     ImageView iv;
+
+    /** The picture on screen, null until the first one is taken. */
+    private Bitmap mPicture;
+    /** The answer for mPicture, null as long as it has not been read. */
+    private OcrBean mResult;
+    /** True from the post until verifySuccess or verifyFail. */
+    private boolean mVerifying;
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +73,56 @@
             // The camera is started again before every picture, so a start tap still captures
             // after a stop tap.
             mCameraView.start();
-            mCameraView.takePicture(bitmap -> {
-                iv.setImageBitmap(bitmap);
-                iv.setVisibility(View.VISIBLE);
-                // The progress is shown before the post so it covers the whole request; both
-                // callbacks below hide it.
-                showProgress();
-                mPresenter.postVerify(bitmap);
-            });
+            mCameraView.takePicture(bitmap -> showPicture(bitmap));
         });
         btnStop.setOnClickListener(v -> mCameraView.stop());
+        iv.setOnClickListener(v -> onPictureTap());
+    }
+
+    /**
+     * Shows a picture just taken and sends it. The callbacks do not say which picture they answer,
+     * so one that arrives while another is being read is dropped.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (mVerifying) {
+            return;
+        }
+        mPicture = bitmap;
+        mResult = null;
+        iv.setImageBitmap(bitmap);
+        iv.setVisibility(View.VISIBLE);
+        sendPicture();
+    }
+
+    private void sendPicture() {
+        // Set before the post, which may be answered at once.
+        mVerifying = true;
+        // The progress is shown before the post so it covers the whole request; both
+        // callbacks below hide it.
+        showProgress();
+        mPresenter.postVerify(mPicture);
+    }
+
+    private void onPictureTap() {
+        if (mVerifying || mPicture == null) {
+            return;
+        }
+        if (mResult == null) {
+            sendPicture();
+        } else {
+            showResult(mResult);
+        }
     }
 
     @Override
     public void verifySuccess(OcrBean response) {
         hideProgress();
+        mVerifying = false;
+        mResult = response;
+        showResult(response);
+    }
+
+    private void showResult(OcrBean response) {
         // The recognized text, response.getData(), becomes the dialog's message.
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.main_ocr_result))
@@ -91,7 +135,9 @@
     @Override
     public void verifyFail(String msg) {
         hideProgress();
-        // On failure only a toast appears, and the captured image stays visible.
+        mVerifying = false;
+        // On failure only a toast appears. The captured image stays visible, and a tap on it
+        // sends it again.
         showToast(msg);
     }
 }
